The screen that creates Commodity2ClickHandler cannot learn how a tap ended. The user may see a toast or the login screen, but the code that built the handler gets nothing back. Some endings are completely silent, such as a failed authorization check or a link that arrives after the user has moved to another screen.

Let the creator optionally receive the result of each accepted tap, covering login needed, authorization needed, copied, screen left, no command returned, refused and failed. Screens could then update their own views or offer another attempt. Existing two-argument construction, toasts and navigation must stay as they are.

The handler does all its work through side effects. It starts LoginMainActivity, shows toasts, posts events on MagicBus and dismisses dialogs, but onClick returns nothing and the constructor takes only clickedView and activity. A screen that wants to change a button after a successful copy, or offer another attempt after a failure, has no direct signal to react to. The information exists inside the callbacks and is simply never handed out.

The gap is widest where nothing visible happens. When the token is present but checkTaobaoAuth returns false, no branch of the outer when matches, and the existing comment says so. A successful response that arrives while another activity is in front is also quiet, because the link is copied only if this activity is still in front. A null payload is only logged. The three cases have different causes, yet the owning screen cannot tell them apart.

I add an optional constructor parameter, a function that receives one value of a nested enum. An enum suits this because the endings form a small closed set, and a screen can branch over it with when. A Boolean for copied or not copied would be smaller, but it would merge a refusal by the server with a lost connection and with a needed login, and those call for different reactions from the screen.

Returning a value from onClick would not work, because the request is asynchronous and onClick finishes long before the response arrives. Posting one more event on MagicBus would fit the surrounding style, but such an event probably reaches every subscriber, so each of them would have to work out which tap it belongs to. A function passed to one handler belongs to that handler and needs no such matching.

Compatibility matters because other code already holds this type: CommandDoOnNext takes a MagicBaseActivity and a Commodity2ClickHandler in its constructor. The class name and the first two parameters stay the same, and the new parameter comes last with a null default. I also put @JvmOverloads on the constructor, so a Java caller, if there is one, keeps its two-argument form. With null, each report is a safe call that does nothing.

Two endings are known before any request starts. With an empty token, the present code starts LoginMainActivity and stops there. The new code starts the same activity and then reports LOGIN_REQUIRED. With a token and a false result from checkTaobaoAuth, the present when falls through. The new else branch reports AUTH_REQUIRED and does nothing else, so the user sees exactly what they see today.

A guest response also leads to the login screen, so it reports LOGIN_REQUIRED as well. From the screen's point of view the two situations are the same: the user has to log in before the command can be fetched. That report has to stand directly before return@subscribe, because the early return skips everything at the end of the callback. It comes after the finish() call, so a listener may be running while its activity is already finishing, and it should not start new work on it.

For the other responses I keep a local variable that starts as REJECTED and report it once, after the refresh indicator and both progress views are cleared. Reporting in the middle of the branches would let a listener run while the progress dialog is still up, and a listener that shows its own dialog would then compete with it. Starting from REJECTED means that a response with neither is_guest nor status set needs no further assignment.

When status is true, the variable is decided by the payload first and by the front activity second. Suppose wrapper.data holds a command but commonX.currentActivity is some other activity. Today the handler logs the data and skips the copy, and the screen hears nothing. With the new lines the same response gives LEFT_SCREEN. If data is null, the result is NO_COMMAND whichever activity is in front, since there was nothing to copy in either case.

COPIED is chosen just before the copy block runs, but it is reported only at the end of the callback. If the clipboard call throws, control never reaches that report, so the screen is not told about a copy that did not happen. The test for the front activity appears twice in a row. Both checks run in the same callback, and that callback is meant to run on the main thread, so I do not expect the answer to change between them.

The error callback needs one distinction. It already compares the message with "当前界面已改变", which says that the current screen has changed, and shows no toast for it. Reporting that as FAILED would invite the screen to offer another attempt for something that is not a failure. So an exception with that message gives no toast and LEFT_SCREEN, while an exception with a null message still shows "网络不顺畅，请稍后重试" and now also gives FAILED.

Some taps remain unreported on purpose. A tap dropped by the 500 ms check never counts as accepted, and a listener that heard about it would have to ignore it again. A request whose subscription is cancelled before it answers gives no report either. That probably happens when the activity is destroyed and its subscriptionList is cleared, and calling into a destroyed screen would do more harm than good. The parameter's documentation states both limits.

A listener that throws deserves a thought. If it throws from the success callback, RxJava probably passes the exception to the error callback, which would then call the listener a second time with FAILED. I do not wrap the call in a try block, because that would hide a programming error in the screen. The exception reaches the error path in the same way as any other exception thrown in that callback.

Tests should pin down one report for each ending: an empty token, a false authorization check, a guest response, a copied link, a response after the screen was left, a null payload, a refusal, and both kinds of error. They should also check that the report after a non-guest response comes once the progress dialog is dismissed, and that a rejected quick tap reports nothing. A last case should build the handler with two arguments and confirm that the toasts and the login start still happen.

@@ -30,7 +30,58 @@
 import sen.yuan.magic.magic_core.xFunctor.addInList
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class Commodity2ClickHandler(private val clickedView: View, private val activity: Commodity2Activity) {
+/**
+ * @param clickedView the view whose id is recorded for an accepted tap
+ * @param activity the screen the command is requested for
+ * @param onOutcome told how an accepted tap ended, so that the screen can react to it. A tap
+ * dropped by the 500 ms check is not reported, and neither is a request whose subscription is
+ * cancelled before it answers.
+ */
+class Commodity2ClickHandler @JvmOverloads constructor(
+        private val clickedView: View,
+        private val activity: Commodity2Activity,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+    /**
+     * The ways an accepted tap can end.
+     */
+    enum class Outcome {
+        /**
+         * There is no token, or the server answered as for a guest. The login screen was started.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * checkTaobaoAuth returned false, so no command was requested.
+         */
+        AUTH_REQUIRED,
+
+        /**
+         * The link is on the clipboard.
+         */
+        COPIED,
+
+        /**
+         * The user had moved to another screen by the time of the response. Nothing was copied.
+         */
+        LEFT_SCREEN,
+
+        /**
+         * The server reported success but sent no command, so there was nothing to copy.
+         */
+        NO_COMMAND,
+
+        /**
+         * The server refused the request, and its message was shown.
+         */
+        REJECTED,
+
+        /**
+         * The request or the handling of its response ended with an error.
+         */
+        FAILED
+    }
+
     fun onClick() {
         // ViewX.touchTime is shared with the finish and scroll handlers, so a tap on any of them
         // blocks the others too; e.g. last touch at 1000 ms, now 1400 ms gives 400, which is below
@@ -39,11 +90,14 @@
             NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
             ViewX.touchViewId = clickedView.id
             ViewX.touchTime = System.currentTimeMillis()
-            // With a token but checkTaobaoAuth returning false, no branch matches and nothing
-            // happens here.
+            // A tap that starts no request reports its outcome right away; the others report it
+            // from the callbacks below.
             when {
                 //token为空启动登陆界面
-                NetSource.token.isEmpty() -> AnkoInternals.internalStartActivity(activity, LoginMainActivity::class.java, emptyArray())
+                NetSource.token.isEmpty() -> {
+                    AnkoInternals.internalStartActivity(activity, LoginMainActivity::class.java, emptyArray())
+                    onOutcome?.invoke(Outcome.LOGIN_REQUIRED)
+                }
                 //检査淘宝认证
                 checkTaobaoAuth(activity, state.userProfileData) ->
                     activity.api.getCommand(state.commonProductData)
@@ -62,6 +116,9 @@
                                         .doOnNext(CommandDoOnNext(thisActivity, this@Commodity2ClickHandler))
                                         .subscribe(
                                                 { wrapper ->
+                                                    // Stays REJECTED unless the response has status
+                                                    // set; guests report on their own below.
+                                                    var outcome = Outcome.REJECTED
                                                     when {
                                                         wrapper.is_guest -> {
                                                             ToastUtil.toast(wrapper.message, thisActivity)
@@ -72,6 +129,7 @@
                                                             // A HomeActivity stays open, and any other activity
                                                             // is closed behind the login screen.
                                                             if(thisActivity !is HomeActivity){thisActivity.finish()}
+                                                            onOutcome?.invoke(Outcome.LOGIN_REQUIRED)
                                                             // The early return skips the refresh-stop event and
                                                             // the dialog dismissal at the end of this callback
                                                             // for the guest case.
@@ -84,6 +142,14 @@
                                                                 NLog.e("okhttp:data is null")
                                                             }
                                                             NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
+                                                            // COPIED is only reported after the copy below
+                                                            // has gone through, since an exception there
+                                                            // skips the end of this callback.
+                                                            outcome = when {
+                                                                wrapper.data == null -> Outcome.NO_COMMAND
+                                                                commonX.currentActivity == thisActivity -> Outcome.COPIED
+                                                                else -> Outcome.LEFT_SCREEN
+                                                            }
                                                             when {
                                                                 // The link is copied only if this activity is still
                                                                 // in front when the response arrives.
@@ -121,6 +187,9 @@
                                                     (thisActivity.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                                                     thisActivity.dismissProgressDialog()
                                                     ProgressView.dismissProgress()
+                                                    // Reported last, so that the listener finds the
+                                                    // progress views already gone.
+                                                    onOutcome?.invoke(outcome)
                                                 },
                                                 {
                                                     // Transport or parse errors post ActionHttpError
@@ -134,11 +203,19 @@
                                                     // a generic network-trouble text.
                                                     if (it.message != "当前界面已改变") {
                                                         ToastUtil.toast((if (it.message == null) "网络不顺畅，请稍后重试" else it.message!!), thisActivity)
+                                                        onOutcome?.invoke(Outcome.FAILED)
+                                                    } else {
+                                                        // The fixed message says that the screen has
+                                                        // changed, which is not a failed request.
+                                                        onOutcome?.invoke(Outcome.LEFT_SCREEN)
                                                     }
                                                 }
                                         )
                                         .addInList(thisActivity.subscriptionList)
                             }
+                // There is a token but checkTaobaoAuth returned false, so the outcome is all that
+                // is left to do here.
+                else -> onOutcome?.invoke(Outcome.AUTH_REQUIRED)
             }
         }
     }
